The 'Promo %' label on the map cannot be put away. While a feature flag is on and no package or subscription is active, it stays on screen, even for someone who has seen the offer and does not want it. Let the user dismiss the label: the presenter should accept dismiss events through a public relay named promoDismissals, which the view can feed. A dismissed label stays hidden through ordinary data refreshes, and comes back only once the offer has lapsed and applies again. Without a dismissal, the label behaves as it does today.

The label's visibility is derived entirely from data today. Two flag streams and two cache streams go into combineLatest, the result passes through distinctUntilChanged and a hop to the main thread, and it lands in setPromoSideLabelVisible. Nothing the user does takes part in that computation. The relays next to it carry clicks only, so there is no route by which "I have seen this, hide it" could reach the label. For anyone who qualifies for the offer and has no interest in it, it simply stays there.

The input side is easy: one more PublishRelay of Unit beside the click relays, with a debug line on the same tag as the others. It deserves its own doc comment, because the existing one describes relays that each have a single action subscriber, whereas this one feeds a visibility stream. The name has to be public since the view must push into it, and I settle on promoDismissals.

The real question is how long a dismissal lasts. The simplest approach would be a fifth combineLatest source that starts false and turns true for good. That hides the label for the rest of the presenter's life, including after the user buys a package and it later runs out, which is exactly when the offer becomes relevant again. I prefer to tie the dismissal to one stretch of the offer: it holds while the conditions remain true, and is forgotten once they turn false.

switchMap expresses this without a mutable field. While the offer applies, the inner stream starts with true and turns every dismissal into false; while it does not apply, the inner stream is just false. Each change of the offer replaces the inner stream, so an old dismissal vanishes with it. The local value called isSomethingActive has to be split anyway, and its name says the opposite of what it holds, since it is true when nothing is active. Calling the two stages isLabelOffered and isLabelVisible makes the difference readable.

The position of distinctUntilChanged matters here. The one already behind combineLatest must stay ahead of switchMap, because otherwise a cache list that re-emits with the same outcome would restart the inner stream and bring the dismissed label back. A second one goes after switchMap, so repeated dismissals do not call the view again with false. The observeOn moves to the end of the chain, which keeps the view call on the main thread whichever source triggered it.

Take the packs flag true, the subscriptions flag false and both lists empty. At present the view receives true, and a refresh that delivers another empty packages list changes nothing. With the new chain the view still receives true first; a dismissal then gives false, and the same refresh is swallowed before switchMap, so the label stays hidden. If a package then becomes active, the offer turns false and the view hears nothing new, as the last value was already false. When that package stops being active, the offer turns true again and so does the label.

There are quieter cases too. A dismissal that arrives before all four sources have emitted has no inner stream to land in, so it is ignored; no label has been requested at that point, so nothing is lost. The same goes for one sent while the offer does not apply. Nothing is persisted, so a newly created presenter starts undismissed, which seems right for a small feature. The constructor keeps its shape, so the factory in the view model module that passes viewState, cache, manager, facade and schedulers still works. The view binder probably needs a control wired to the relay before users can benefit.

A test should pin down the sequence sent to setPromoSideLabelVisible: true, then false on dismissal, no further call on a second dismissal or an equivalent list refresh, and true again after an item becomes active and then inactive. One case without any dismissal should confirm that the calls match today's.

@@ -31,6 +31,13 @@
     val packagesBannerClicks = PublishRelay.create<Unit>()
     val subscriptionsBannerClicks = PublishRelay.create<Unit>()
 
+    /**
+     * Fed by the UI when the user puts the promo label away. The label then stays hidden until the
+     * offer behind it has lapsed and applies again; an event sent while there is no offer is
+     * ignored.
+     */
+    val promoDismissals = PublishRelay.create<Unit>()
+
     init {
         promoClicks
                 .subscribe { AppLog.logDebug("[MapSidePromo] Click 'Promo %' label") }
@@ -41,13 +48,16 @@
         subscriptionsBannerClicks
                 .subscribe { AppLog.logDebug("[MapSidePromo] Click 'Subscriptions' banner") }
                 .addTo(disposables)
+        promoDismissals
+                .subscribe { AppLog.logDebug("[MapSidePromo] Dismiss 'Promo %' label") }
+                .addTo(disposables)
 
-        // The label shows only while at least one flag is true and neither cache list has an
+        // The label is offered only while at least one flag is true and neither cache list has an
         // active item; for example, packs flag true, subscriptions flag false and one active
         // package gives false. combineLatest emits nothing until all four sources have emitted
         // once, and distinctUntilChanged skips repeats when the lists change without changing the
-        // result.
-        val isSomethingActive = Observable.combineLatest(
+        // result, so a plain refresh does not undo a dismissal below.
+        val isLabelOffered = Observable.combineLatest(
                 manager.isPackages,
                 manager.isSubscriptions,
                 cache.packages,
@@ -58,9 +68,23 @@
                             && (subscriptions.none { it.isActive })
                 })
                 .distinctUntilChanged()
+
+        // Every new offer starts out visible and is hidden by the first dismissal. switchMap drops
+        // the old dismissal as soon as the offer changes, so the label can return with the next one.
+        val isLabelVisible = isLabelOffered
+                .switchMap { isOffered ->
+                    if (isOffered) {
+                        promoDismissals
+                                .map { false }
+                                .startWithItem(true)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+                .distinctUntilChanged()
                 .observeOn(schedulers.mainThreadScheduler())
 
-        isSomethingActive
+        isLabelVisible
                 .subscribe { viewState.setPromoSideLabelVisible(it) }
                 .addTo(disposables)
 
